On the category screen, the pull-to-refresh spinner disappears the moment the user lets go, although the category list is still loading. The gesture looks as if it did nothing, and the user can pull again at once and start several loads at the same time. If their responses arrive out of order, an older list then replaces a newer one.

The spinner should stay until the load it stands for has ended, whether that load succeeds or fails. A response from an earlier load must not overwrite rows that a later load has already delivered.

The refresh listener calls requestData() and on the next line sets isRefreshing to false on the SwipeRefreshLayout. requestData() only subscribes: the work runs on Schedulers.io() and the result comes back later through AndroidSchedulers.mainThread(). The listener therefore hides the spinner before any response can have been handled. The comment beside it describes exactly that, so the behaviour is known, but it defeats the purpose of the spinner.

There is a second effect. SwipeRefreshLayout ignores a new pull while it is refreshing, and that would normally keep refreshes from overlapping. Because the flag is reset immediately, this protection is lost and every pull starts another request. The success callback passes children to categoryMainAdapter for any non-empty list, without checking which request the list belongs to, so the response that arrives last wins even if its request started first.

The spinner has to be tied to the end of the request. I could reset it inside the success and failure callbacks, but then it would depend on APIResponse calling one of them for every outcome, and that still has to be checked. It would also put the same line in two places. RxJava's doFinally runs after completion, after an error and on disposal, so one hook in the chain covers every ending. I place it after observeOn, so a normal completion or error reaches the view on the main thread.

Keeping the spinner visible removes overlap between pulls, but not all overlap. The first load also goes through requestData() and shows no spinner, so the user can pull while it is still running. If any finished request could hide the spinner, the end of the first load would hide the one that belongs to the pull. The code needs to know which request has ended, so I number them: latestRequest is incremented on each call, and the call keeps its own number in a local value. endRefresh hides the spinner only when the number it receives equals latestRequest.

The same number settles the ordering problem. shownRequest records which request last filled the adapter, and success now also requires that request is at least shownRequest. I considered accepting only the response of the latest request, which needs one field less. That would be worse when the first load succeeds and the pull fails, because a perfectly good list would be thrown away. Comparing with what is already shown drops a response only when something newer is on screen. Cancelling the older request has the same drawback, and it would also need the subscription, which requestData() does not keep.

Take a first load, request 1, that is still running when the user pulls and starts request 2, and suppose request 2 answers first. Today the spinner vanishes at the pull, the adapter gets the rows of request 2, and then request 1 arrives and puts its older rows back. With the new lines, request 2 passes the check 2 >= 0, sets shownRequest to 2, and its end hides the spinner because latestRequest is 2. Request 1 then fails the check 1 >= 2, so the rows stay, and its call to endRefresh returns early because 1 is not 2.

In the other order, request 1 answers first. It passes 1 >= 0, so its rows appear early, which is useful to the user. Its end leaves the spinner alone, since latestRequest is already 2. Request 2 then passes 2 >= 1, replaces the rows and hides the spinner. If request 2 fails instead, doFinally still hides the spinner and the rows of request 1 remain.

A null or empty list still leaves the adapter untouched, as it does now. I set shownRequest only inside the branch that calls setDatas, so an empty answer to a later request does not block a useful answer from an earlier one. The spinner ends in that case too, because it depends on the end of the request and not on its content.

The request can now end after the fragment's view has been destroyed, and requireView() would throw at that point. The listener could use it safely because it runs on a live view, but endRefresh cannot assume that, so it goes through the nullable view and does nothing when there is none. Both counters are plain Int fields without locking, because requestData() is called from the UI and success is delivered on the main thread. MainActivity creates the fragment with an empty constructor, and that stays possible.

A test should control when each response is delivered. It should check that isRefreshing is still true after a pull while the request is pending, and false after a success, an error and an empty list. It should also run a first load and a pull in both orders, checking that the rows of the pull win each time and that the end of the first load does not hide the spinner while the pull is pending. One more case should end a request after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * initView wires the header, the search toggle, pull-to-refresh and the adapter's two callbacks,
  * and it must have assigned the adapter before a successful response is delivered. A tap on a
  * group row folds the search bar back into the top icon, and a tap on a sub-item opens
- * HomeBannerDataActivity with that group's items as JSON.
+ * HomeBannerDataActivity with that group's items as JSON. The pull-to-refresh spinner stays until
+ * the newest request has ended, and a late response never replaces the rows of a newer request.
  */
 package com.android.girlin.category
 
@@ -42,22 +43,55 @@
      */
     private lateinit var categoryMainAdapter: CategoryMainAdapter
 
+    /**
+     * Number of the newest request; every call of requestData takes the next one. Like
+     * shownRequest it is only used on the main thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose rows were last handed to the adapter, 0 while there are none.
+     */
+    private var shownRequest = 0
+
     override fun initData() {
         requestData()
     }
 
+    /**
+     * Hides the pull-to-refresh spinner when the given request is the newest one. The end of an
+     * older request, such as a first load overtaken by a pull, leaves the spinner alone.
+     */
+    private fun endRefresh(request: Int) {
+        if (request != latestRequest) {
+            return
+        }
+        // A request can outlive the view, so requireView() is not safe here.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swFresh)?.isRefreshing = false
+    }
+
+    /**
+     * Loads the category list. Requests may overlap, because a pull can start one while the first
+     * load is still running, so each request carries its own number.
+     */
     @SuppressLint("CheckResult")
     private fun requestData() {
+        val request = ++latestRequest
         // Results are observed on the main thread because success updates the adapter; the
         // returned subscription is not kept, hence the CheckResult suppression.
         APIClient.getInstance(). instanceRetrofit(AppAPI::class.java).categoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on error alike, and after observeOn because it touches the
+            // view.
+            .doFinally { endRefresh(request) }
             .subscribe(object : APIResponse<List<CategoryMainBeanItem>>(requireContext()) {
                 override fun success(data: List<CategoryMainBeanItem>?) {
                     // Only the first top-level item is used; for a null or empty list the adapter
-                    // keeps whatever it showed before.
-                    if (data != null && data.isNotEmpty()) {
+                    // keeps whatever it showed before. The same holds for a response that arrives
+                    // after the rows of a newer request.
+                    if (data != null && data.isNotEmpty() && request >= shownRequest) {
+                        shownRequest = request
                         val categoryMainBeanItem = data[0]
                         categoryMainAdapter.setDatas(categoryMainBeanItem.children)
                     }
@@ -92,9 +126,8 @@
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swFresh).setOnRefreshListener {
             requestData()
-            // The spinner is cleared as soon as the request starts, not when its response arrives,
-            // because the call is asynchronous.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swFresh).isRefreshing = false
+            // The layout has already shown its spinner by now. It stays until endRefresh hides it,
+            // and no further pull is accepted in the meantime.
         }
         requireView().findViewById<LinearLayout>(R.id.categorySearch).setOnClickListener{
             startActivity(Intent(requireContext(),HomeSearchActivity::class.java))
